The SDE tests only ever push one real checker log through the client, and then compare it with itself. Nothing checks that awkward log text reaches the SDE exactly as sent. That includes line breaks, which must not split the single line the SDE reads, quotes and braces next to the JSON wrapper, percent and plus signs, non-ASCII letters from model names, and very long logs from large models. A client that garbles or truncates such text would still pass today. We want tests that send these kinds of log text and require the SDE to decode each one back unchanged.

Each exchange in this class binds a one-shot server on GlobalConstants.SDE_PORT and lets the client send one line. `sdeAnswering` reads that line with a BufferedReader, optionally answers, and hands the line back through a FutureTask. `decoded` strips the leading key and parses the rest as JSON. It then URL-decodes the value with UTF-8. So the test side already knows how to read what the SDE receives.

The coverage of the log itself is thin. `checkerLogIsSent` runs the UWE checker and sends `UWEcheckerRunner.checkerMessages` through SDEClient. It compares the decoded log with that same buffer and looks for one known phrase. Whatever the checker happens to write on the example project is the only text that ever travels. `communicatorThrowsOnAnswersOtherThanComplete` sends the literal "log", which has no special characters at all. The protocol, though, packs arbitrary text into a single line with a JSON wrapper. That is exactly where line breaks, quotes, backslashes, braces, `%`, `+` and non-ASCII characters can go wrong. A checker log on a real model can be far longer than anything the example project produces.

Two examples show what is at stake. Take the log "first line\nsecond line". If the client encodes it, the SDE reads one line, and `decoded` gives back the same two-line text. If the break went out raw, `readLine` in `sdeAnswering` would stop after "first line". Parsing "{\"log\":\"first line" as a JSONObject would then throw, and the SDE would see a broken message. Now take "percent 100% and a plus 1+1". Unencoded, URLDecoder would reject the "% a" sequence, and it would turn "1+1" into "1 1". Encoded, both survive. No present test can tell these cases apart, because neither text is ever sent.

I want a new test that sends a fixed set of troublesome logs through Communicator directly. Each one must come back identical after `decoded`. The set covers a plain line, a Unix line break and a Windows line break. It covers double and single quotes, and a fragment that itself looks like the JSON wrapper, with braces, quotes and a backslash. It covers percent, plus and ampersand, a tab with a trailing space, and umlauts, sharp s and the euro sign. I write the non-ASCII characters as `\u` escapes so the source stays ASCII. I avoid an empty log, since I do not want anything to hinge on how an empty value is treated.

A second test builds a log of 5000 numbered lines, each ending in a newline and quoting an element name. It requires the decoded text to equal the original. I check the lengths first, so that a truncation shows up as a short length rather than as a huge unreadable string diff. This mirrors what the checker produces on a large model, and it catches a client that writes only part of the message or cuts it at some buffer size.

Why go through Communicator rather than SDEClient? SDEClient takes its log from the checker's static `checkerMessages`, so the test can only choose its text by running the checker. Communicator takes the text as an argument, and the existing failure test already calls `new Communicator(GlobalConstants.SDE_PORT).sendCheckerLog(...)` that way. SDEClient's `sendUWECheckerLog` very probably passes its log through the same method. The existing end-to-end test keeps covering that path, so together the two test the wiring and the encoding separately.

Both new tests share a small helper, `logReceivedBySde`. It binds a server answering "complete", sends the log, waits up to ten seconds for the server task, and returns the decoded "log" value. That is the same sequence `checkerLogIsSent` follows, minus the checker run. Because the helper waits for the server task before returning, the next loop iteration binds the port only after the previous server socket is closed. The class comment already warns that this matters. An answer of "complete" is what the successful tests already use, so `sendCheckerLog` should return normally.

`sdeAnswering` itself needs a small correction for these cases. It builds its InputStreamReader with the platform charset and encodes the answer with a plain `getBytes()`. For the ASCII lines seen so far that makes no difference. With non-ASCII logs in play, though, the reading side should not depend on the machine running the tests. If the client ever sent some characters unencoded as UTF-8, a platform charset on the test side could garble them and blame the client wrongly. So the reader and the answer both use `StandardCharsets.UTF_8` explicitly. `decoded` already decodes with that charset. For the answers used today, "complete" and "busy", the bytes written stay identical, so the existing failure expectations are untouched.

The class comment says each test binds a one-shot server and then checks the line received or the exception thrown. With a loop over eight logs, one test now binds several servers in turn. So I change the wording to say each exchange binds one. I also add a sentence that some tests send awkward or long logs and compare the decoded text with what was sent. The rest of the comment, including the warning that tests must not overlap, stays as it is.

Some edge cases need thought. The Windows break case relies on the client encoding `\r` as well as `\n`, since a raw `\r` alone would also end `readLine`. The trailing space checks that nothing trims the log, and the tab checks control characters other than line breaks. The wrapper-like fragment checks that the client does not build the JSON by plain string concatenation. The long log is around two hundred thousand characters before encoding. The server reads the whole line before answering, so the client must finish writing before it can receive "complete", and the ten-second limit leaves ample room for a local socket. If `sendCheckerLog` threw, the test would fail with that exception. That is the right outcome, because a "complete" answer must not produce one.

No existing assertion is loosened or removed. `projectIsExportedAndItsPathSent`, `checkerLogIsSent` and the failure test keep their exact checks. `failureWhenSdeAnswers` is unchanged. The new tests pin down one property: any log text, however it is shaped or however long, arrives at the SDE on a single line and decodes to exactly the text the client was given.

@@ -1,8 +1,9 @@
 /*
- * Plays the SDE on GlobalConstants.SDE_PORT. Each test binds a one-shot server, lets SDEClient or
- * Communicator send it one line, then answers or stays silent. It then checks the line received or
- * the exception thrown. Each server is closed before the next binds the same port, so these tests
- * must not overlap.
+ * Plays the SDE on GlobalConstants.SDE_PORT. Each exchange binds a one-shot server, lets SDEClient
+ * or Communicator send it one line, then answers or stays silent. It then checks the line received
+ * or the exception thrown. Some tests send logs with line breaks, quotes, non-ASCII letters or many
+ * lines through Communicator and compare the decoded text with what was sent. Each server is closed
+ * before the next binds the same port, so these tests must not overlap.
  */
 package galreTro;
 
@@ -75,6 +76,38 @@
 		assertEquals("Error: Server response is empty.", failureWhenSdeAnswers(null));
 	}
 
+	@Test
+	public void communicatorSendsLogTextUnchanged() throws Exception {
+		// Checker logs hold line breaks, quotes and names from the model. Each must arrive as it
+		// was sent, and the line breaks must not split the single line the SDE reads.
+		String[] logs = {
+			"one line",
+			"first line\nsecond line",
+			"windows\r\nline break",
+			"quotes \"double\" and 'single'",
+			"braces {\"log\":\"x\"} and a backslash \\",
+			"percent 100% and a plus 1+1 and an ampersand a&b",
+			"tab\tand trailing space ",
+			"umlauts \u00e4\u00f6\u00fc, sharp s \u00df and euro \u20ac",
+		};
+		for (String log : logs) {
+			assertEquals(log, logReceivedBySde(log));
+		}
+	}
+
+	@Test
+	public void communicatorSendsLongLogWhole() throws Exception {
+		// A check of a large model writes many lines, so the log is much longer than a single read
+		// buffer. The length is compared first so that a truncation shows as a short length.
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			log.append("Line ").append(i).append(": rule checked for element 'e").append(i).append("'.\n");
+		}
+		String received = logReceivedBySde(log.toString());
+		assertEquals(log.length(), received.length());
+		assertEquals(log.toString(), received);
+	}
+
 	private static String failureWhenSdeAnswers(String answer) throws Exception {
 		FutureTask<String> sde = sdeAnswering(answer);
 		try {
@@ -89,6 +122,14 @@
 		return null;
 	}
 
+	/** Sends a log through Communicator to an SDE answering "complete": gives back the log as the SDE decodes it. */
+	private static String logReceivedBySde(String log) throws Exception {
+		FutureTask<String> sde = sdeAnswering("complete");
+		new Communicator(GlobalConstants.SDE_PORT).sendCheckerLog(log);
+		// Waiting for the server task also ensures its socket is closed before the next bind.
+		return decoded(sde.get(10, TimeUnit.SECONDS), "log");
+	}
+
 	/** Serves one connection on the SDE's port: gives back the line received after answering it (null: no answer). */
 	private static FutureTask<String> sdeAnswering(String answer) throws Exception {
 		// The port is bound here, not in the task, so it is open before the client call. Only the
@@ -96,9 +137,10 @@
 		ServerSocket server = new ServerSocket(GlobalConstants.SDE_PORT, 1, InetAddress.getLocalHost());
 		FutureTask<String> task = new FutureTask<>(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
-				String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				// UTF-8 on both sides, so the result does not depend on the platform charset.
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
 				if (answer != null) {
-					socket.getOutputStream().write((answer + "\r\n").getBytes());
+					socket.getOutputStream().write((answer + "\r\n").getBytes(StandardCharsets.UTF_8));
 				}
 				return line;
 			}
